Keep the chain list and the animation state in step with what a toggle really did. When showing a chain first has to add its type to the wallet, a successful result does not refresh the list, so the row can stay out of date. When hiding a chain fails, its animation is switched off although the chain is still shown. A failed hide should only show the error toast.

Two paths leave the UI state out of step with the stored entry. In the `updateAccountChain` callback, a `true` result calls `updateEditEntry` with `true` and sets `playingLottieChainIds[chain.chain_id]` to `true`, but nothing calls `vm.reload()`. The hide path does reload after it updates the entry, so the two directions behave differently. The hide path has its own fault: it sets the flag to `false` before it checks `account.seriesWallets`, so the flag changes even when the check fails and only the toast follows.

The missing reload matters most for `ChainViewModel`, which builds this action with a new `mutableStateMapOf()` and invokes it immediately. The flag then lands in a map that the caller does not keep, so nothing can react to it, and a reload is the only signal that could refresh the list. Until something else reloads, the row is probably still drawn from the old `ChainBean`, and another tap could send the same creation request again.

I want one private function that records a visibility change that has really happened: it updates the entry, sets the flag to the same value and then reloads. The creation callback calls it with `true`, and the hide path calls it with `false` once the `seriesWallets` check has passed. Adding `vm.reload()` to the callback and moving the flag assignment would also work, but the same three steps would then stand in two places and could drift apart again. I set the flag before the reload, so that a row redrawn by the reload already finds its animation flag. The flag lives in the map and not in the `ChainBean`, so the reload should not cancel the animation. How the row reads the map still has to be checked on screen.

Take a chain with `chain_id` 60 and `chain_type` "ETH" that is being added. If the callback delivers `true`, the present code stores the entry as shown and sets the flag for 60 to `true`, with no reload. The new code does the same and then reloads once. Now take the same chain while it is shown, with its flag at `true` and no "ETH" key in `seriesWallets`. Today a tap sets the flag to `false` and shows the toast. With the change, the flag stays `true` and only the toast appears.

A `false` or `null` result from the callback still goes to the toast, without an entry update or a reload. A successful hide still ends with the entry hidden, the flag at `false` and one reload; only the order of the flag and the entry update changes. Tests should pin down one reload after a successful creation, with the flag already set when it runs, and none after a `false` or `null` result. They should also check that a rejected hide leaves the map untouched, and that a successful hide clears the flag.

@@ -42,14 +42,12 @@
                 // private-key.
                 !isPrivateKeyAccount && chain.chain_type != null -> {
                     val currentWalletId = HaloWalletSdk.instance.getCurrentWalletId()
-                    // The update runs through a callback. On success the entry is marked shown and
-                    // the chain id is flagged for its animation; this branch does not call
-                    // vm.reload.
+                    // The update runs through a callback. Only on success is the entry marked
+                    // shown, the chain id flagged for its animation and the list reloaded.
                     HaloWalletSdkExt.updateAccountChain("",currentWalletId, chain.chain_type ?: "") {
                         // A null result counts as failure, the same as false.
                         if (it == true) {
-                            HaloWalletSdk.instance.updateEditEntry(chain.chain_id, chain.chain_type ?: "", true)
-                            playingLottieChainIds[chain.chain_id] = true
+                            applyVisibility(true)
                         } else {
                             ToastUtil.show(LanguageUtils.getUiStringCommon(com.im.halochat.R.string.a_wallet_error_update))
                         }
@@ -60,15 +58,24 @@
                 }
             }
         } else {
-            // The animation flag is cleared before the check, so it stays false even when hiding
-            // fails.
-            playingLottieChainIds[chain.chain_id] = false
+            // The animation flag is cleared only when the chain is really hidden; a failed hide
+            // leaves it as it was.
             if (account.seriesWallets.containsKey(chain.chain_type)) {
-                HaloWalletSdk.instance.updateEditEntry(chain.chain_id, chain.chain_type ?: "", false)
-                vm.reload()
+                applyVisibility(false)
             } else {
                 ToastUtil.show(LanguageUtils.getUiStringCommon(com.im.halochat.R.string.a_wallet_error_update))
             }
         }
     }
+
+    /*
+     * Records a visibility change that has gone through: stores the entry, sets the animation flag
+     * to match and reloads the list. The flag is set before the reload, so that a refreshed row
+     * already finds it.
+     */
+    private fun applyVisibility(shown: Boolean) {
+        HaloWalletSdk.instance.updateEditEntry(chain.chain_id, chain.chain_type ?: "", shown)
+        playingLottieChainIds[chain.chain_id] = shown
+        vm.reload()
+    }
 }
